A GraphQL document can only use fragments that it defines itself, because exactly one asset file is sent per request. Two queries that select the same fields must each carry a copy of the fragment, and the copies can drift apart. Let documents share fragments kept one per file as assets/graphql/fragments/<fragment>.graphql, including fragments that use other fragments. Documents that already define all their fragments must be sent unchanged. A shared fragment without a file should fail like a missing document does, before any request is sent.

Today requestBodyConverter opens graphql/$name.graphql, reads it whole and places that text under "query" next to "operationName" and "variables". Nothing looks inside the text. If the document spreads a fragment it does not define, the spread goes out unresolved, and a GraphQL server has to reject it because the specification requires every spread to have a definition in the same document. The only way to use a fragment in two queries is therefore to paste its definition into both files.

I want the converter to complete the document when it reads it. A new readDocument starts with the named file, finds the fragment names it spreads, and appends the file of each one that the document does not define. It then scans the appended files in the same way, so a fragment may rely on another fragment. An import comment at the top of each document would be the other obvious design, but the spread already names what is needed, and a separate list could fall out of step with it. Sending every fragment file with every request is not an option either, because GraphQL validation rejects fragments that are defined and never used.

Suppose graphql/Story.graphql holds query Story { story { ...StoryCard } } and the StoryCard file holds fragment StoryCard on Story { id title }. At present "query" contains only the first text, with StoryCard undefined. With the new code it contains the first text, a newline, and then the fragment text. If Story.graphql already defines StoryCard, that name is in the known set from the start, no second file is opened, and joining a single part returns the text exactly as it was read.

The scan must not be fooled by text that only looks like a spread. A document with a comment such as # ...OldCard, or a string argument "wait ...more", works today, and a naive search would try to open a file for it and fail. I therefore blank out strings, block strings and comments before matching, but only in the copy that is scanned; the text that is sent keeps them. Inline fragments are the other trap: ... on User must not count as a spread of a fragment called on, while ...onboardingCard must. The pattern excludes on only as a whole word. A spread followed by a directive, as in ... @include(if: $full), does not match because no name follows the dots.

The known set also ensures that each file is appended once, even when several places spread the same fragment. It makes the loop end when two fragments spread each other; such a cycle is still invalid GraphQL, and rejecting it stays with the server. I join the parts with a newline because a file may end in a comment without a line break, which would otherwise swallow the start of the next fragment. Variables used inside a shared fragment still have to be declared by the operation, as GraphQL demands.

A missing fragment file makes assets.open throw while the converter is being created, at the same point where a missing document throws now. This changes the outcome only for documents with an undefined spread, which a conforming server refuses anyway. Since the reading stays outside the Converter lambda, the extra files are read when the converter is created and not for each body it converts.

Tests should pin down that a document without outside spreads is sent unchanged, that a fragment reached through another fragment is included, and that one spread twice appears once. They should also cover a local definition taking precedence over a file, spreads inside comments and strings being ignored, ... on User opening nothing, and a missing fragment file failing during converter creation.

@@ -18,7 +18,9 @@
 /**
  * Posts a QueryContainerBuilder body as a GraphQL request: the document named by the service
  * method's GraphQuery is read from assets/graphql/<name>.graphql and sent with the builder's
- * variables. Responses of GraphResult types are decoded here; every other type is declined.
+ * variables. A fragment that the document spreads but does not define is read from
+ * assets/graphql/fragments/<fragment>.graphql, which holds that one fragment, and is sent along.
+ * Responses of GraphResult types are decoded here; every other type is declined.
  */
 class GraphQLConverter private constructor(
     private val assets: AssetManager,
@@ -34,12 +36,41 @@
         val graphQuery = methodAnnotations.filterIsInstance<GraphQuery>().firstOrNull() ?: return null
         if (type != QueryContainerBuilder::class.java) return null
         val name = graphQuery.value
-        val document = assets.open("graphql/$name.graphql").bufferedReader().use { it.readText() }
+        val document = readDocument(name)
         return Converter<QueryContainerBuilder, RequestBody> { builder ->
             val request = mapOf("operationName" to name, "query" to document, "variables" to builder.variables)
             gson.toJson(request).toRequestBody(JSON)
         }
     }
+
+    /**
+     * Returns the named document followed by every fragment it spreads but does not define,
+     * including the fragments that those fragments spread in turn. Each one is added once.
+     */
+    private fun readDocument(name: String): String {
+        val document = readAsset(name)
+        val known = FRAGMENT_DEFINITION.findAll(withoutStringsAndComments(document))
+            .map { it.groupValues[1] }
+            .toMutableSet()
+        val parts = mutableListOf(document)
+        var next = 0
+        while (next < parts.size) {
+            val source = withoutStringsAndComments(parts[next++])
+            for (spread in FRAGMENT_SPREAD.findAll(source)) {
+                val fragment = spread.groupValues[1]
+                if (known.add(fragment)) {
+                    parts += readAsset("fragments/$fragment")
+                }
+            }
+        }
+        return parts.joinToString("\n")
+    }
+
+    private fun readAsset(name: String): String =
+        assets.open("graphql/$name.graphql").bufferedReader().use { it.readText() }
+
+    private fun withoutStringsAndComments(source: String): String =
+        source.replace(STRING_OR_COMMENT, " ")
 
     override fun responseBodyConverter(
         type: Type,
@@ -54,6 +85,14 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        // Block strings, plain strings and comments, in that order.
+        private val STRING_OR_COMMENT =
+            Regex(""""{3}(?:\\"{3}|[\s\S])*?"{3}|"(?:\\.|[^"\\\n])*"|#.*""")
+        private val FRAGMENT_DEFINITION = Regex("""\bfragment\s+([_A-Za-z]\w*)\s+on\b""")
+
+        // "... on Type" is an inline fragment, not a spread of a fragment named "on".
+        private val FRAGMENT_SPREAD = Regex("""\.{3}\s*(?!on\b)([_A-Za-z]\w*)""")
+
         @JvmStatic
         fun create(context: Context): GraphQLConverter = GraphQLConverter(context.assets, Gson())
     }
